Calling setChecked on a shift template row that is already on screen changes the item's state, but its radio button keeps showing the old value until the row is bound again. When a caller clears the previously selected row, two rows can look selected at once. A visible row should always show the state last set through setChecked, without a separate rebind.

ShiftTemplateItem keeps its selection in the private checked field, and the radio button receives that value in bind. setChecked only assigns the field, so nothing reaches a view that bind has already filled. The comments state this openly and leave the rebind to the caller. That is easy to forget, and since a tap never unchecks a row, clearing the other rows depends entirely on setChecked.

Take two bound rows, A with checked true and B with checked false. The user taps B and the caller answers with A.setChecked(false). Today A.checked becomes false, but A's radio button stays checked, so A and B both look selected until something binds A again. With the change, the same call also sets isChecked to false on A's radio button, and only B looks selected. The other direction works the same way: setChecked(true) on a bound, unchecked row currently leaves its button empty, and afterwards it fills the button immediately.

I want the item to remember the RadioItemBinding it is bound to and have setChecked write to that radio button. The obvious alternative is Groupie's notifyChanged, but that rebinds the entire row to move a single button, can trigger a change animation, and is not allowed while RecyclerView computes a layout. Writing one property avoids all of that. Callers that still rebind after setChecked lose nothing, because bind applies the same checked value again.

The risk in holding a binding is that views are recycled. If the item kept its reference after its row was reused, setChecked would alter a row that belongs to another item. So the item has to drop the reference in unbind, which Groupie calls when the holder is recycled. It should do so only if the holder being unbound carries the binding it currently holds: during a change animation, the same item can be bound to a new holder before the old one is released, and clearing unconditionally would disconnect the new row. I still have to check that ShiftTemplateAdapter does not interfere with Groupie's recycling callback.

An item that is not bound has no reference, so setChecked only stores the value, as it does now. That matters for LoadShiftTemplateItemsCoroutine, which calls setChecked(true) on an item it has just created, possibly off the main thread. For a bound item, setChecked now touches a view and therefore belongs on the main thread, which the comment on checked should say. Both comments that describe the old need for a rebind have to change too. A test should bind an item, call setChecked with each value and read the radio button without rebinding. It should also confirm that after unbind the old view is left alone, and that unbinding an older holder does not stop updates to the newer one.

@@ -2,7 +2,7 @@
  * One radio-button row for a shift template, showing its start and end times and, for favorites,
  * an icon tinted with the position's color. setShiftTemplate and setPosition must run before bind.
  * A tap checks the row and reports the template to the listener but never unchecks it, so clearing
- * the other rows is left to the caller through setChecked and a rebind.
+ * the other rows is left to the caller through setChecked, which also updates a row on screen.
  */
 package com.zensato.apps.humandroid.adapter.items
 
@@ -19,15 +19,21 @@
     private lateinit var position: Position
     private var listener: com.zensato.apps.humandroid.ui.ValueCallback<ShiftTemplate>? = null
     /**
-     * Set true by a tap, or either way by setChecked; setChecked alone does not refresh a view
-     * that is already bound.
+     * Set true by a tap, or either way by setChecked. While the item is bound, setChecked also
+     * updates the radio button, so it must then be called on the main thread.
      */
     private var checked = false
+    /**
+     * The views this item is currently bound to, or null while it has no row. Dropped in unbind,
+     * because the views may be reused for another item after that.
+     */
+    private var boundBinding: RadioItemBinding? = null
 
     override fun getLayout(): Int = StringIds.radio_item
 
     override fun bind(viewBinding: RadioItemBinding, position: Int) {
         val context = viewBinding.root.context
+        boundBinding = viewBinding
         viewBinding.radioButton.isChecked = checked
         // INVISIBLE keeps the icon's space, so labels line up whether or not the template is a
         // favorite.
@@ -66,6 +72,16 @@
 
     fun setChecked(checked: Boolean) {
         this.checked = checked
+        boundBinding?.radioButton?.isChecked = checked
+    }
+
+    override fun unbind(viewHolder: com.xwray.groupie.viewbinding.GroupieViewHolder<RadioItemBinding>) {
+        // The item may already be bound to a newer holder when the old one is released, so only
+        // the binding that is really going away is dropped.
+        if (boundBinding === viewHolder.binding) {
+            boundBinding = null
+        }
+        super.unbind(viewHolder)
     }
 
     fun setShiftTemplate(shiftTemplate: ShiftTemplate) {
